Ore cows only ever generate in dimension 0 (surface) and dimension -1 (nether). Any other dimension gets nothing, including overworld-like or nether-like dimensions added by other mods. Nothing short of changing this class lets a pack or a companion mod have cows appear there.

The mod should let other code, during initialization, mark extra dimension ids as "surface" or "nether" so that chunks in those dimensions go through the same cow generation. By default the behaviour must stay exactly as it is: 0 gets the surface generation, -1 gets the nether generation, and nothing else changes.

Today `generate` scales the chunk coordinates to block coordinates. It then asks, ten times over, whether `world.field_73011_w.field_76574_g` equals -1 or 0. For each helper in the order iron, diamond, coal, emerald, redstone, a value of -1 calls `generateNether` and a value of 0 calls `generateSurface`. The comment above the checks says so outright: any other value of `field_76574_g` generates nothing. The two dimension ids are literals repeated in every condition. No outside code can route a further dimension to either generation path without copying the whole routing into its own world generator.

What I want is two registries of dimension ids, one for surface and one for nether. They are seeded with 0 and -1 respectively, and `generate` consults them instead of the literals. I keep the sets private and expose two small static methods, one to add a surface dimension and one to add a nether dimension. Callers then have a stable entry point, and the sets cannot be emptied or swapped out from outside, which would silently turn off generation in the overworld. The seeding happens in a static initializer. The defaults therefore exist before FML constructs the mod, and before any other mod's preInit or init could add its own ids.

A configuration file would be another route. Nothing in this class touches configuration today, and it would mean a stored format that saved setups come to rely on. A programmatic hook is smaller and fits the other static entry points the class already has, `proxy` and `instance`. Another option the code suggests is a single map from dimension id to "surface" or "nether". I prefer two sets because the existing routing is two independent checks, not an if/else. If a dimension id is put in both sets, it simply gets both calls for every helper, nether first. That is the same per-helper order the present conditions use, and it keeps each branch a plain boolean test.

Inside `generate` I read the dimension id once into a local and compute the two booleans up front. The ten conditions then test those booleans. The helper calls, their arguments and their order stay as they are, and so do the blank lines between them. The id cannot change during a single `generate` call, so reading it once gives the same answer as reading it ten times. The comment above the routing has to be rewritten, because the claim that only -1 and 0 ever reach the helpers stops being true once something registers an id.

Take chunk (3, -2) in dimension 0. Under the present lines the coordinates become 48 and -32 and every helper's `generateSurface` runs with them. Under the new lines `surfaceDimensions` contains 0, so the same five calls happen with the same arguments in the same order. Now take the same chunk in dimension 7. Today, and under the new lines by default, neither set contains 7, so nothing runs. After `addSurfaceDimension(7)` each helper's `generateSurface` is called with 48 and -32. Dimension 1 behaves as it does now unless someone registers it.

Edge cases: adding an id twice is harmless because sets ignore duplicates. Negative ids work the same as positive ones through autoboxing. Registration is meant to happen during initialization, before worlds load. World generation then runs on the server thread while the sets are only read, so a plain `HashSet` is enough. I mention the timing in the method comments rather than adding locking. Whether a helper's surface generation makes sense in a particular foreign dimension is the registering mod's call. The helpers' own placement logic probably assumes overworld-like terrain for the surface path.

Beyond the class itself, only two `java.util` imports are needed. No existing name changes. The test's checks on `OreCow.instance`, `OreCow.proxy`, `OreCow.MODID` and the GUI handler keep getting what they get now. `load` still registers the same generator with weight 1.

A test should first pin down that with no registration the routing is unchanged: dimension 0 reaches only `generateSurface`, -1 only `generateNether`, and 1 neither, for all five helpers in order. It should then register an extra id on each side and check that chunks in that dimension reach the expected method with block, not chunk, coordinates. Because the sets are static and persist across tests in one JVM, such a test should use ids that no other case relies on.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -42,6 +44,19 @@
 	public static OreCow instance;
 	
 	/**
+	 * Dimension ids whose chunks are routed to each helper's generateSurface or generateNether.
+	 * They start out holding only 0 and -1; other code may add ids through addSurfaceDimension and
+	 * addNetherDimension during initialization.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+	
+	/**
 	 * One helper per cow kind, created along with the mod object; every event handler and callback
 	 * below reaches these same instances.
 	 */
@@ -53,6 +68,22 @@
 	
 
 	/**
+	 * Makes chunks of the given dimension reach every helper's generateSurface, in addition to the
+	 * dimensions already registered. Call during initialization, before any world is generated.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		surfaceDimensions.add(dimensionId);
+	}
+	
+	/**
+	 * Makes chunks of the given dimension reach every helper's generateNether, in addition to the
+	 * dimensions already registered. Call during initialization, before any world is generated.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
 	 * Returns the first non-zero value from the helpers in declaration order, or 0 if none of them
 	 * claims the stack. The helper that answers has its addFuel called twice, so it must give the
 	 * same result for the same stack.
@@ -86,46 +117,51 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		
-		// Only the value -1 reaches generateNether, and only 0 reaches generateSurface; any other
-		// value of field_76574_g generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Registered nether dimensions (by default only -1) reach generateNether, and registered
+		// surface dimensions (by default only 0) reach generateSurface; any other value of
+		// field_76574_g generates nothing. A dimension in both sets gets both, nether first.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		
+		if (nether)
 			ironCow.generateNether(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			ironCow.generateSurface(world, random, chunkX, chunkZ);
 		
 		
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			diamondCow.generateNether(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			diamondCow.generateSurface(world, random, chunkX, chunkZ);
 		
 		
 		
 		
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			coalCow.generateNether(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			coalCow.generateSurface(world, random, chunkX, chunkZ);
 		
 		
 		
 		
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			emeraldCow.generateNether(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			emeraldCow.generateSurface(world, random, chunkX, chunkZ);
 		
 		
 		
 		
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			redstoneCow.generateNether(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			redstoneCow.generateSurface(world, random, chunkX, chunkZ);
 		
 	}
